On the expense screen, picking a project that starts in the future replaces the expense date with that start date and locks the field. If the user then picks a different project, the future start date stays in the field, even though it has nothing to do with the new project. The expense can then be saved with a wrong date, and the user's own date is lost. Picking another project should bring back the date, the field's enabled state and the allowed transaction days from before the lock, and then apply the new project's own rules.

When a picked project starts after today, the handler writes the project's start date into etExpenseDate, sets HomeFragment.allowTransactionDays to 0 and disables tilExpenseDate. Nothing records what those three held before. The next pick can change the enabled state and the day count if its project has already started, but the handler writes etExpenseDate only for a future project. The text from the earlier pick therefore survives the switch.

Suppose today is 12-05-2024 and the field holds 10-05-2024. Picking a project that starts on 01-07-2024 puts 01-07-2024 in the field and disables it. Picking a second project, already started and with allowTransactionDays "0", leaves 01-07-2024 in place, and the field stays disabled because of the "0". The user now has a future date that they cannot correct. With the new behaviour, the second pick first puts 10-05-2024 back, and then the second project's "0" disables the field with the right date in it.

The cause is that the pin is a side effect of one project and has no counterpart when that project is left. I want the code that sets the pin to also prepare its reversal. pinExpenseDate reads the current date, enabled state and day count, applies the pin, and stores a function in undoPin that puts the three values back. undoExpenseDatePin runs that function once and clears it. Every pick calls it right after the dialog is dismissed, before the list is searched.

The obvious shortcut is to write today's date into the field whenever a started project is picked. I reject it because it would overwrite a date the user typed, even when no future project was ever involved. Resetting only dates that lie after today is narrower, but it still loses the user's own date and has to guess who wrote the future one. Remembering the earlier values undoes exactly what this handler did.

Running the undo before the search also covers picks that match nothing, and picks made while projectList.element is null. Today such a pick leaves the field locked to the previous project's start date with a day count of 0. Afterwards it returns to the state from before the lock. This is a visible difference for whatever reads HomeFragment.allowTransactionDays, but it is the same value that reader would get if the future project had never been picked. The class comment says that only the first three steps run while the element is null, so it has to be corrected.

Picking two future projects in a row needs care. If the second pin simply saved the current text, it would save the first project's start date. Because the undo always runs first, the second pin sees 10-05-2024 again and saves that, so a third pick still restores the user's date. The undo also compares the field with the pinned start date before it writes. If other code has replaced the text in the meantime, that newer text stays, while the enabled state and the day count are still put back.

The saved state lives in the handler, so it lasts as long as that instance does. The activity passes one handler to projectsAdapter's setOnItemClick, and that instance serves successive picks. If the adapter is given a new handler while a date is pinned, the saved values are gone and the start date stays, just as it does now. Whether that can happen in practice still has to be checked in the activity. Likewise, if the field already holds a future date before the first pin, that same date comes back, because the handler did not put it there.

A test should pin down the sequence of future project then started project, checking the text, the enabled state and the day count. It should repeat this with two future projects before the started one, and with a final pick that is not in the list. One more case should change the field's text while it is pinned and confirm that the next pick leaves the new text alone. Two started projects in a row should never alter the date.

@@ -5,6 +5,8 @@
  * startDate. It then either locks the expense date to a future start date or enables that date by
  * allowTransactionDays. The resulting day count goes into the static
  * HomeFragment.allowTransactionDays, where other code reads it.
+ * The lock to a future start date lasts only until the next pick: it is undone before the new
+ * project is looked up, so the date that the field held before the lock comes back.
  */
 package com.solvotor.extam.ui
 
@@ -25,13 +27,17 @@
 
 /**
  * projectList is read through the holder each time the handler runs; while element is null, only
- * the first three steps run.
+ * the first three steps run and an earlier lock of the expense date is undone.
  */
 class GetExpenseProjectsSelectionHandler(private val activity: CreateUpdateExpenseActivity, private var projectList: Ref.ObjectRef<ProjectList?>) : (CategoriesAllDataModel) -> Unit {
+    // Reverts the current pin of the expense date; null while no date is pinned.
+    private var undoPin: (() -> Unit)? = null
+
     override fun invoke(projectDataList: CategoriesAllDataModel) {
         activity.findViewById<TextInputEditText>(R.id.etProject).text = Editable.Factory.getInstance().newEditable(projectDataList.name)
         activity.projectId = projectDataList.id
         activity.projectDialog.dismiss()
+        undoExpenseDatePin()
         projectList.element?.let {
             for (i in it.projectDataList.indices) {
                 if (it.projectDataList[i].projectId == activity.projectId.toString()) {
@@ -50,9 +56,7 @@
                     val todayStr = simpleDateFormat.parse(simpleDateFormat.format(Date()))!!
                     // A project that starts in the future pins the expense date to its start date
                     if (projectStartDateStr.after(todayStr)) {
-                        activity.findViewById<TextInputEditText>(R.id.etExpenseDate).text = Editable.Factory.getInstance().newEditable(simpleDateFormat.format(projectStartDate))
-                        HomeFragment.allowTransactionDays = 0
-                        activity.findViewById<TextInputLayout>(R.id.tilExpenseDate).isEnabled = false
+                        pinExpenseDate(simpleDateFormat.format(projectStartDate))
                     }
                     else {
                         // The field stays enabled unless allowTransactionDays is exactly "0"; a
@@ -69,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Locks the expense date to startDate and allows no transaction days. The values from before
+     * the lock are kept in undoPin, so that the next pick can put them back.
+     */
+    private fun pinExpenseDate(startDate: String) {
+        val etExpenseDate = activity.findViewById<TextInputEditText>(R.id.etExpenseDate)
+        val tilExpenseDate = activity.findViewById<TextInputLayout>(R.id.tilExpenseDate)
+        val previousDate = etExpenseDate.text?.toString() ?: ""
+        val previousEnabled = tilExpenseDate.isEnabled
+        val previousTransactionDays = HomeFragment.allowTransactionDays
+        etExpenseDate.text = Editable.Factory.getInstance().newEditable(startDate)
+        HomeFragment.allowTransactionDays = 0
+        tilExpenseDate.isEnabled = false
+        undoPin = {
+            // A date that other code has written since the pin is left alone.
+            if (etExpenseDate.text?.toString() == startDate) {
+                etExpenseDate.text = Editable.Factory.getInstance().newEditable(previousDate)
+            }
+            tilExpenseDate.isEnabled = previousEnabled
+            HomeFragment.allowTransactionDays = previousTransactionDays
+        }
+    }
+
+    private fun undoExpenseDatePin() {
+        undoPin?.invoke()
+        undoPin = null
+    }
 }
